The confirm button on the freight-charge notice is dead unless the caller supplies a listener: someone who reads the notice and taps confirm gets no reaction and has to find the close icon. When a listener is set, every tap reaches it, so a quick double tap confirms the freight charge twice. Confirm should close the notice when no listener is set. When one is set, it should still get the button and still decide when to close, but taps within a second of an accepted one should be ignored. Existing callers must keep compiling unchanged.

The confirm button only comes alive inside setPayCost(). That method builds the RxView.clicks stream on btnDialogSure and subscribes an Action1 that forwards to the caller's listener. builder(), as the header comment describes it, subscribes only to the close icon. So a dialog that is built and shown without setPayCost() has a confirm button with no click handling from this class, and tapping it does nothing.

That is a legitimate way to use the class, because the notice explains a charge and need not always ask for a decision. WhFareActivity builds the dialog in two places and calls setPayCost() in one, so the other is probably the purely informational case; whether it really goes without a listener still has to be checked there. Either way, a button that looks like an acknowledgement and ignores the tap is wrong for this dialog.

The second problem sits in the same stream. It has a throttleFirst stage, which suggests that repeated taps are meant to be dropped, but the window is 0 milliseconds. throttleFirst passes an item once the elapsed time since the last passed one is at least the window, and with zero that is practically always true. The operator is there and filters nothing. For a confirm that concerns a charge, a double tap means the caller's handler runs twice, and whatever it starts probably starts twice as well.

The first problem comes from the confirm subscription belonging to setPayCost(), so I move it. builder() subscribes to the confirm button once, and setPayCost() merely records the listener in a field. When a tap arrives, the subscriber looks at the field: with no listener it dismisses the dialog, otherwise it calls the listener with btnDialogSure, exactly as now. Deciding at tap time rather than at build time matters, because setPayCost() runs after builder() and the stream already exists by then.

I could leave setPayCost() as it is and have builder() install a default closing stream for the later one to displace. The comment in builder() says that subscribing installs the view's click listener, and a view holds only one, so the second subscription would win. That works, but it relies on one stream silently knocking out another, and it needs the throttle window in two places. One stream with one decision is easier to read. I also don't want confirm to close the dialog in every case: callers close it themselves through dismiss(), and one that keeps it open until its own work is done would lose that.

For the repeated taps I keep throttleFirst and give it a real window of 1000 milliseconds, named as a constant with the reason beside it. Disabling the button after the first tap is the obvious alternative, but then a caller that deliberately leaves the dialog open, say because something failed, would need a way to enable it again, and the class offers none. A time window recovers by itself. One second is long enough to swallow an accidental double tap and short enough that a deliberate second attempt gets through.

Take taps at 0, 120 and 1300 milliseconds with a listener that leaves the dialog open. Under the present lines the listener runs three times, since a zero window lets each one pass. Under the new lines it runs at 0, the tap at 120 is dropped because only 120 of the 1000 milliseconds have gone by, and the one at 1300 passes because the window has ended. With no listener, the tap at 0 does nothing today; afterwards it closes the notice.

Some edges are worth thinking through. Calling setPayCost() twice leaves the last listener in charge, which is also the result today because the later subscription replaces the click listener. Passing null currently subscribes happily and then fails on the tap; with the field it simply means no listener, so confirm closes the dialog. The window is counted from the moment a tap is let through, so a handler that blocks the main thread for longer than a second could still receive a queued second tap. I accept that, since such a handler has a bigger problem of its own.

Several comments stop being true and have to move with the behaviour. The header says setPayCost() subscribes the listener and that confirm leaves closing to the caller; the class comment says the button only reports the tap; the comment on dismiss() says the confirm stream never closes the dialog. Each now depends on whether a listener is set, and should say so. The public signatures stay, setPayCost() still returns the dialog for chaining, and the calls in WhFareActivity compile as they are.

Tests should pin the decision and the window. Without a listener, show the dialog, click confirm and expect it to stop showing. With one, click and expect a single call that receives the confirm button while the dialog is still open. Two clicks in quick succession should give one call, and another after the window has passed should give a second. A last case sets two listeners in turn and expects only the later one to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a freight-charge notice around a Dialog. builder() inflates the layout, sizes the card to
- * 85% of the display width and subscribes to clicks on the close icon; setPayCost() subscribes the
- * caller's listener to clicks on the confirm button. Clicks arrive through RxView streams instead
- * of plain listeners, and the confirm path leaves closing to the caller through dismiss().
+ * 85% of the display width and subscribes to clicks on the close icon and the confirm button;
+ * setPayCost() only records who answers a confirm. Clicks arrive through RxView streams instead of
+ * plain listeners. With a listener the confirm path leaves closing to the caller through dismiss();
+ * without one it closes the dialog itself.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -26,12 +27,20 @@
 
 /**
  * Explains the pick-up freight charge. builder() must run before any other method. The close icon
- * dismisses it; the confirm button only reports the tap.
+ * dismisses it. The confirm button reports the tap to the listener from setPayCost(); when none is
+ * set the notice is for information only, and confirming closes it.
  */
 public class WhTakeCostMsgDialog {
+    // After an accepted confirm tap, further ones are ignored for this long, so that a double tap
+    // does not confirm the charge twice. A caller that keeps the dialog open can still be asked
+    // again afterwards.
+    private static final long CONFIRM_WINDOW_MS = 1000;
+
     private Context context;
     private Dialog dialog;
     private Button btnDialogSure;
+    // Null while nobody has asked to handle the confirm tap.
+    private View.OnClickListener confirmListener;
     private ImageView imgClose;
     private LinearLayout lLayoutBg;
     private Display display;
@@ -53,6 +62,8 @@
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        bindConfirm();
+
         // Subscribing makes RxView.clicks install the icon's click listener and turn each click
         // into an item; the subscriber dismisses on every one.
         RxView.clicks(imgClose)
@@ -66,18 +77,34 @@
         return this;
     }
 
+    /**
+     * Hands confirm taps to the listener instead of letting them close the dialog, which then
+     * stays open until the caller dismisses it. The last listener set is the one that is called.
+     */
     public WhTakeCostMsgDialog setPayCost(final View.OnClickListener listener) {
-        // The listener receives the confirm button as its view, as a plain OnClickListener would.
-        // The dialog stays open until the caller dismisses it.
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Subscribes to the confirm button once. Who answers is decided on each tap, because
+     * setPayCost() runs after builder().
+     */
+    private void bindConfirm() {
         RxView.clicks(btnDialogSure)
-                .throttleFirst(0, TimeUnit.MILLISECONDS)
+                .throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        listener.onClick(btnDialogSure);
+                        if (confirmListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            // The listener receives the confirm button as its view, as a plain
+                            // OnClickListener would.
+                            confirmListener.onClick(btnDialogSure);
+                        }
                     }
                 });
-        return this;
     }
 
     public void show() {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Lets the confirm handler close the dialog, since the confirm stream never does.
+     * Lets a confirm listener close the dialog, since the confirm stream only does so itself
+     * while no listener is set.
      */
     public void dismiss() {
         dialog.dismiss();
